Keep the grid intact when a cell has no data. In the bar strip, a position whose current value is missing is filled as an empty cell but loses its vertical separators, so the strip looks broken exactly where data is absent. In the label strip, a null label leaves a hole: no fill and no separators. A strip with one label also lacks the right border that a strip with one bar has. Every cell in both strips should get its normal fill and separators whether or not it has text, and cells with data should look as they do now.

The strips are meant to read as a grid, but whether a cell gets its frame currently depends on whether its data can be read. In drawBars the separators are drawn only in the normal path, after the value has been used. When a position has no current value, the get throws, the catch path fills the cell with emptyColor, and nothing there touches gridPaint. The comment in that handler says as much: same geometry, but no separator lines.

With width 428 and four maximums, cellWidth is (428 - 28) / 4, so 100. Suppose the current list has only three values. Cell 3 throws, and the handler fills from 300 to 428 over the full height. The normal path would also draw a line at 300 and another at 425, and both are absent. The strip ends without a right border and the last cell runs straight on from its neighbour. Under the new code the same input gives the same fill plus the lines at 300 and 425.

The label strip fails in a worse way. There the label is measured first, and label.length() on a null throws before content has its color and before any rectangle is drawn. With the same width of 428 and four labels of which the second is null, the area from 100 to 200 stays unpainted and the separator at 100 is missing. The one at 200 belongs to the next cell and still appears. What I want is a filled cell from 100 to 200 with its line at 100 and simply no text.

The third gap is in the same border logic. In the label strip the first test is i == 0, so a single label takes that branch and never reaches the one that draws the right border. With width 228 and one label, cellWidth is 200, the fill runs from 0 to 228, and the only line is at 0. drawBars asks for i == 0 together with a size above 1, so a single bar falls through to the last-cell branch and gets lines at 0 and at 225. The two strips should agree, and the bar behaviour is the sensible one.

The cause behind all three is that cell geometry is spelled out separately at each site. The bar rectangle choice exists once in the normal path and again in the handler, and the border choice exists once per method with slightly different conditions. The handler copies the rectangles and not the lines, and the label method copies the lines with a different first condition. I could paste the line drawing into the handler as well, but that makes one more copy that can drift, so I prefer to give the geometry one home.

When I look at the border branches, they turn out to be simpler than they read. Every cell draws a line at its left edge, because for the first cell i * cellWidth is 0, the literal that the first branch uses. The last cell additionally draws a line at its right edge minus 3. So the whole chain reduces to one unconditional line and one conditional line, and the single-cell case needs no special treatment: the only cell is also the last one.

The rectangles reduce the same way. Only the last bar cell is full height and without inset; all others are inset by 10 at the sides and 17 at top and bottom, and the separate first-cell branch repeats what the middle branch does. The right edge is (i + 1) * cellWidth, plus 28 for the last cell. I put that edge into a small function, since the bar fill, the label fill and the right border all need it, and I keep the order of the float operations so that coordinates for cells with data come out identical.

For the bar strip I keep the per-cell try and its handler instead of testing the list length in advance. The handler covers anything that throws while the cell is handled, not just a short list, and one bad cell must not stop the loop. It sets emptyColor, fills the cell and then draws the separators through the same two helpers as the normal path. If something throws late, after the separators are already drawn, the handler draws them again at the same place, which does no harm because the fill comes first in both paths.

For the label strip a different shape fits better. Neither the fill color nor the geometry depends on the label text, so I can choose the color, fill the cell and draw the separators before the label is read at all. A null label then throws only at the measuring step, when the cell is already complete, and the handler has nothing left to repair. The alternative is to repeat the color choice by side and position inside the handler, which is just the kind of duplication that causes the trouble here.

Moving the measurement does not alter what a normal label cell looks like. The sequence on the canvas stays fill, separators, text; only the reading of the bounds moves, and measuring draws nothing. The text position still comes from the same leftPos and topPos expressions, including the shift of 14 for the last cell. For labels with content the only visible difference is therefore the right border of a one-label strip.

The fixed distances become named constants, because the helpers need the same 28 that both methods subtract when they compute cellWidth. With the margin as a local in each method, a helper would need its own copy, and the two could diverge. The local top, bottom and markMargin values have no further use once the helpers own the rectangles and lines, so they go. The remaining use of the local margin in the label handler switches to the constant.

The public side stays as it is: both method signatures are unchanged and the helpers are private and static. LandscapeRankCardView creates the renderer with the no-argument constructor, and that keeps working since no constructor is introduced. What the view sees differently is limited to the three gaps. A caller that looks at the fill paint after a null final label now finds that cell's own color there, since the color is chosen before the label fails; I doubt that anything relies on the old value.

Several comments become false with this and have to follow the code. The handler comment in drawBars denies separators, the one in the label handler says the cell is left blank, and the remark about a single label getting no right border describes the behaviour being corrected. The method descriptions should also state what a missing value or a null label produces, since that is now a defined result and no longer a side effect of where the exception occurs.

A test with a recording canvas should pin the coordinates. For the bars: width 428, height 60, four maximums and three current values, expecting lines at 0, 100, 200, 300 and 425 and a last fill from 300 to 428. For the labels: a null in the second place, expecting a fill from 100 to 200 and a line at 100, and then a single label at width 228, expecting lines at 0 and 225. A fully populated run of each strip should give exactly the rectangles, lines and text positions it gives today; that is the check that guards the consolidation itself.

@@ -17,10 +17,18 @@
 
 public class DefaultBarRenderer implements BarRenderer {
 
+    /** Extra width at the right end of a strip, absorbed by the last cell. */
+    private static final float SIDE_MARGIN = 28.0f;
+    /** Gap between a bar cell and the separators on its left and right. */
+    private static final float BAR_SIDE_INSET = 10.0f;
+    /** Gap between a bar cell and the top and bottom of the strip. */
+    private static final float BAR_EDGE_INSET = 17.0f;
+
     /**
      * cellWidth is (width - 28) / count, so with width 428 and four values each cell is 100 wide
      * and the last spans 300 to 428. An empty maxList draws nothing. If curList is shorter than
-     * maxList, the missing cells throw on get and take the catch path.
+     * maxList, the missing cells throw on get and take the catch path, which draws an empty cell
+     * with the usual separators.
      */
     @Override public void drawBars(Canvas renderingCanvas, List<Integer> maxList, List<Integer> curList, float width, float height, Paint fontPaint, Paint content, Paint gridPaint) {
         Paint paint = fontPaint;
@@ -31,11 +39,7 @@
         Paint paint3 = content;
         paint3.setColor(emptyColor);
 
-        float top = 0.f;
-        float bottom = height;
-        float marginAside = 28.0f;
-        float markMargin = 10.0f;
-        float cellWidth = (width - marginAside) / maxList.size();
+        float cellWidth = (width - SIDE_MARGIN) / maxList.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float cellMargin = 0.5f;
         for (int i = 0; i < maxList.size(); i++) {
@@ -86,33 +90,8 @@
                     paint.setColor(Color.BLACK);
                 }
 
-                // the last cell also covers the side margin
-                if (i == 0 && maxList.size() > 1) {
-                    // Cells other than the last are inset by 10 on each side and by 17 from top
-                    // and bottom; with cellWidth 100, cell 1 spans 110 to 190.
-                    renderingCanvas.drawRect((float) i * cellWidth + markMargin, top + 17.0f, (float) (i + 1) * cellWidth - markMargin, bottom - 17.0f, content);
-                } else {
-                    if (i == maxList.size() - 1) {
-                        // The last cell is full height with no inset; with a single value it is
-                        // the only cell and covers the whole width.
-                        renderingCanvas.drawRect((float) i * cellWidth, top, (float) (i + 1) * cellWidth + marginAside, bottom, content);
-                    } else {
-                        renderingCanvas.drawRect((float) i * cellWidth + markMargin, top + 17.0f, (float) (i + 1) * cellWidth - markMargin, bottom - 17.0f, content);
-                    }
-                }
-
-                // The left border is drawn only when the first cell is one of several; a single
-                // cell gets the last-cell lines instead.
-                if (i == 0 && maxList.size() > 1) {
-                    renderingCanvas.drawLine(0f, top, 0f, bottom, gridPaint);
-                } else if (i == maxList.size() - 1) {
-                    renderingCanvas.drawLine((float) i * cellWidth, top, (float) i * cellWidth, bottom, gridPaint);
-                    // The right border sits at the full width inset by 3, the stroke width set
-                    // above.
-                    renderingCanvas.drawLine((float) (i + 1) * cellWidth + marginAside - 3, top, (float) (i + 1) * cellWidth + marginAside - 3, bottom, gridPaint);
-                } else {
-                    renderingCanvas.drawLine((float) i * cellWidth, top, (float) i * cellWidth, bottom, gridPaint);
-                }
+                fillBarCell(renderingCanvas, i, maxList.size(), cellWidth, height, content);
+                drawSeparators(renderingCanvas, i, maxList.size(), cellWidth, height, gridPaint);
 
                 // A zero in the last cell prints nothing.
                 if (i == maxList.size() - 1) {
@@ -133,19 +112,12 @@
                     renderingCanvas.drawText(label, leftPos, topPos, paint);
                 }
             } catch (Exception e) {
-                // A failing cell is drawn as an empty cell with the same geometry but no separator
-                // lines, and the empty-string text draws nothing.
+                // A failing cell is drawn as an empty cell with the same geometry and separators
+                // as any other, and the empty-string text draws nothing.
                 paint3.setColor(emptyColor);
                 float topPos = (height + 0) * cellMargin;
-                if (i == 0 && maxList.size() > 1) {
-                    renderingCanvas.drawRect((float) i * cellWidth + markMargin, top + 17.0f, (float) (i + 1) * cellWidth - markMargin, bottom - 17.0f, content);
-                } else {
-                    if (i == maxList.size() - 1) {
-                        renderingCanvas.drawRect((float) i * cellWidth, top, (float) (i + 1) * cellWidth + marginAside, bottom, content);
-                    } else {
-                        renderingCanvas.drawRect((float) i * cellWidth + markMargin, top + 17.0f, (float) (i + 1) * cellWidth - markMargin, bottom - 17.0f, content);
-                    }
-                }
+                fillBarCell(renderingCanvas, i, maxList.size(), cellWidth, height, content);
+                drawSeparators(renderingCanvas, i, maxList.size(), cellWidth, height, gridPaint);
                 renderingCanvas.drawText("", ((float) i + cellMargin) * cellWidth, topPos, paint);
             }
         }
@@ -153,7 +125,8 @@
 
     /**
      * Fills one full-height cell per label, using the bar colors when side is 0 and the gap colors
-     * otherwise; the last label takes the highlight variant.
+     * otherwise; the last label takes the highlight variant. A null label prints no text, but its
+     * cell is still filled and separated from its neighbors.
      */
     @Override public void drawAxisLabels(Canvas renderingCanvas, List<String> labels, float width, float height, int side, Paint fontPaint, Paint content, Paint gridPaint) {
         Paint paint = fontPaint;
@@ -166,48 +139,35 @@
             paint.setColor(Color.BLACK);
         }
 
-        float top = 0.f;
-        float bottom = height;
         float cellMargin = 0.5f;
-        float marginAside = 28.0f;
-        float cellWidth = (width - marginAside) / labels.size();
+        float cellWidth = (width - SIDE_MARGIN) / labels.size();
 
         for (int i = 0; i < labels.size(); i = i + 1) {
             try {
+                // The fill and the separators do not depend on the label, so they are drawn before
+                // it is read and a null label still leaves a complete cell.
+                if (side == 0) {
+                    if (i != labels.size() - 1) {
+                        content.setColor(barColor);
+                    } else {
+                        content.setColor(highlightBarColor);
+                    }
+                } else {
+                    if (i != labels.size() - 1) {
+                        content.setColor(gapColor);
+                    } else {
+                        content.setColor(highlightGapColor);
+                    }
+                }
+                // Unlike drawBars, these cells have no inset, so neighbors touch.
+                renderingCanvas.drawRect((float) i * cellWidth, 0f, cellRight(i, labels.size(), cellWidth), height, content);
+                drawSeparators(renderingCanvas, i, labels.size(), cellWidth, height, gridPaint);
+
                 Rect bounds = new Rect();
                 String label = labels.get(i);
                 paint.getTextBounds(label, 0, label.length(), bounds);
                 float textWidth = bounds.width();
                 float textHeight = bounds.height();
-                if (side == 0) {
-                    if (i != labels.size() - 1) {
-                        content.setColor(barColor);
-                    } else {
-                        content.setColor(highlightBarColor);
-                    }
-                } else {
-                    if (i != labels.size() - 1) {
-                        content.setColor(gapColor);
-                    } else {
-                        content.setColor(highlightGapColor);
-                    }
-                }
-                // Unlike drawBars, these cells have no inset, so neighbors touch.
-                if (i == labels.size() - 1) {
-                    renderingCanvas.drawRect((float) i * cellWidth, top, (float) (i + 1) * cellWidth + marginAside, bottom, content);
-                } else {
-                    renderingCanvas.drawRect((float) i * cellWidth, top, (float) (i + 1) * cellWidth, bottom, content);
-                }
-                // The first cell always draws the left border, so a single label gets no right
-                // border line.
-                if (i == 0) {
-                    renderingCanvas.drawLine(0f, top, 0f, bottom, gridPaint);
-                } else if (i == labels.size() - 1) {
-                    renderingCanvas.drawLine((float) i * cellWidth, top, (float) i * cellWidth, bottom, gridPaint);
-                    renderingCanvas.drawLine((float) (i + 1) * cellWidth + marginAside - 3, top, (float) (i + 1) * cellWidth + marginAside - 3, bottom, gridPaint);
-                } else {
-                    renderingCanvas.drawLine((float) i * cellWidth, top, (float) i * cellWidth, bottom, gridPaint);
-                }
                 float leftPos = (i + cellMargin) * cellWidth;
                 float topPos = (height + textHeight) * cellMargin;
                 if (i == labels.size() - 1) {
@@ -216,16 +176,53 @@
                     renderingCanvas.drawText(label, leftPos, topPos, paint);
                 }
             } catch (Exception e) {
-                // A null label throws on length() before anything is drawn, so that cell is left
-                // blank and without separators.
+                // A null label throws on length() after its cell is filled and separated, so only
+                // the text is missing.
                 float leftPos = (i + cellMargin) * cellWidth;
                 float topPos = (height + 0) * cellMargin;
                 if (i == labels.size() - 1) {
-                    renderingCanvas.drawText("", leftPos + marginAside, topPos, paint);
+                    renderingCanvas.drawText("", leftPos + SIDE_MARGIN, topPos, paint);
                 } else {
                     renderingCanvas.drawText("", leftPos, topPos, paint);
                 }
             }
         }
     }
+
+    /**
+     * Right edge of a cell; the last cell also covers the side margin.
+     */
+    private static float cellRight(int index, int count, float cellWidth) {
+        float right = (float) (index + 1) * cellWidth;
+        return index == count - 1 ? right + SIDE_MARGIN : right;
+    }
+
+    /**
+     * Fills one cell of the bar strip. Cells other than the last are inset by 10 on each side and
+     * by 17 from top and bottom; with cellWidth 100, cell 1 spans 110 to 190. The last cell is full
+     * height with no inset; with a single value it is the only cell and covers the whole width.
+     */
+    private static void fillBarCell(Canvas canvas, int index, int count, float cellWidth, float height, Paint content) {
+        float left = (float) index * cellWidth;
+        float right = cellRight(index, count, cellWidth);
+        if (index == count - 1) {
+            canvas.drawRect(left, 0f, right, height, content);
+        } else {
+            canvas.drawRect(left + BAR_SIDE_INSET, BAR_EDGE_INSET, right - BAR_SIDE_INSET, height - BAR_EDGE_INSET, content);
+        }
+    }
+
+    /**
+     * Draws the line at the left edge of a cell and, for the last cell, the right border of the
+     * strip. A single cell is also the last one, so it gets both lines.
+     */
+    private static void drawSeparators(Canvas canvas, int index, int count, float cellWidth, float height, Paint gridPaint) {
+        float left = (float) index * cellWidth;
+        canvas.drawLine(left, 0f, left, height, gridPaint);
+        if (index == count - 1) {
+            // The right border sits at the full width inset by 3, the stroke width of gridPaint.
+            float right = cellRight(index, count, cellWidth) - 3;
+            canvas.drawLine(right, 0f, right, height, gridPaint);
+        }
+    }
 }
